On the sub-package download screen, the bottom bar always just says "download", whatever is checked, so the user cannot see how many packages they are about to queue or how much data that means. The select-all box in the toolbar also drifts out of step with the rows. Checking every row one by one leaves it unchecked. Unchecking one row after select-all leaves it checked, and the next tap on it then clears the whole list. The bar should show the number of checked rows and their combined size, and the select-all box should be checked exactly when every row is.

The screen keeps its selection in the adapter's isSelectedMap, keyed by row position. Row 0 is the package and row n is sub-package n-1. Row taps and the select-all listener both write into that map and then call onRecyclerOnClick with it. That method counts the true values into selectedSize and uses the count for one thing only: deciding whether to start the show or hide slide of the download bar. Nothing else on the screen depends on the selection. The bar's text is set once in onCreate to the txt_download string and never changes. The select-all box only moves when the user taps it.

That gives two visible gaps. The first is feedback. The user checks rows whose sizes are printed on each line, then taps a bar that says nothing about what it will send. The second is that the select-all box is write-only. Its listener pushes isChecked into every row, but no row ever pushes back into it. Take a package with two sub-packages. If the user checks rows 0, 1 and 2 by hand, the box still shows unchecked. If the user instead uses select-all and then unchecks row 1, the box still shows checked. The next tap on it fires onCheckedChanged with false and wipes rows 0 and 2 as well, which is the opposite of what someone tapping an unchecked-looking "all" intent would expect.

Both gaps have the same cause: the selection summary is computed in one place, onRecyclerOnClick, and only half used. That method already runs after every change, from row taps and from select-all alike, and it already walks the map. So the natural home for the fix is right there. The loop can also total the sizes of the checked rows, and at the end a single refresh can set the bar's text and move the select-all box. I prefer this over hooking each caller separately, because the select-all listener and the row click would each need their own copy of the summary logic. They already funnel into onRecyclerOnClick, which is where the bar's visibility is handled too.

To total sizes, the loop needs the package behind each key. onBindViewHolder already makes the position-to-package choice inline: position 0 gives the package, anything else gives getSub().get(position - 1). I want that rule in exactly one place, so the adapter gets a small public getItem(position) that does it. onBindViewHolder then calls getItem instead of keeping its own if/else. Behaviour of the binding does not change: the same model is picked for every position, and the existing model != null check still guards a null entry in the sub list. The summing loop skips a null model in the same way.

For the size of a row I add only positive datasize and audiosize values. That mirrors the row text, which appends each figure only when it is greater than zero, so the total is literally the sum of what the checked rows display. If the package row's own figures happen to cover its sub-packages, checking both counts them twice. That is still honest, though, because queueSelectedPackages sends one broadcast per checked row, so both would really be queued.

The bar's text becomes txt_download followed by " (n)" when n rows are checked. The formatted total from StringProcesser.processByte, which the rows already use, follows when that total is positive. With nothing checked the text falls back to plain txt_download, so the bar reads the same as today while it slides out. I leave the existing Log.e tracer lines and the slide conditions as they are. The refresh runs after them, so the visibility logic is untouched.

Syncing the select-all box needs care because setChecked fires the OnCheckedChangeListener. Without protection, moving the box to false after one row is unchecked would run the listener. That would write false into every row and undo the user's remaining choices. So the activity gets a boolean flag that is raised around the programmatic setChecked. The listener returns immediately while the flag is up. The flag is cleared in a finally block so an exception cannot leave the listener permanently muted. I also only call setChecked when the box's current state differs from the target. When the user taps select-all, the listener fills the map and calls onRecyclerOnClick. The refresh then finds the box already in the right state and does nothing, so there is no recursion to worry about in the normal path.

The "all selected" test is selectedSize == downloadAdapter.getItemCount(). The map only ever holds keys between 0 and getItemCount()-1, so the count of true values can reach the item count only when every row is true. Rows never touched have no key and count as unchecked, exactly as the current loop treats them.

Here is the first example under the present lines. A package has two sub-packages. Row 0 has datasize 3000 and audiosize 0, row 2 has datasize 1000 and audiosize 500, and the user taps rows 0 and 2. The map is {0=true, 2=true} and selectedSize is 2, the bar slides in, and it reads just txt_download with the box unchecked. Under the new lines selectedBytes is 4500. The bar reads txt_download plus " (2) " plus processByte(4500), and the box stays unchecked because 2 is not 3.

Here is the second example. The user then taps row 1 as well. Today nothing changes except the count of 3. After the change the box becomes checked without rewriting the map, and the bar shows " (3)" with the larger total. If the user now unchecks row 1, the box drops back to unchecked while rows 0 and 2 stay checked. A following tap on the box checks all three instead of clearing everything.

Two edge cases remain. A package with no sub-packages has a single row, so checking it also checks the select-all box, which is correct since that row is everything. Clearing all rows by hand leaves selectedSize at 0, so the hide slide starts as before, the text resets and the box is already unchecked. A few comments also become stale and get mended. The class header now describes the bar text and the box following the rows. The note above the slide conditions no longer says a same-side change "does nothing", since the summary is refreshed even when no slide starts. The bind comment moves with the position rule into getItem.

A test built on the existing Robolectric setup of this activity should tap row main views and assert three things. The download text should contain the count and the formatted total. The select-all box should become checked after every row is checked by hand. Unchecking one row after select-all should leave the other rows true in getIsSelectedMap rather than clearing them.

@@ -5,8 +5,10 @@
  * DownloadAdapter, whose row 0 is the package itself and row n is sub-package n-1. Row taps and
  * the toolbar select-all box both write into the adapter's isSelectedMap and then call
  * onRecyclerOnClick. That method slides the bottom download bar in when at least one row is
- * checked and out when none is. Tapping the bar broadcasts one control intent per checked row and
- * closes the screen.
+ * checked and out when none is. It also keeps the selection summary in step with the rows: the
+ * bar's text shows how many rows are checked and their combined size, and the select-all box is
+ * checked exactly when every row is. Tapping the bar broadcasts one control intent per checked
+ * row and closes the screen.
  */
 package com.alnora.gsww.total.download;
 
@@ -52,6 +54,11 @@
     private RelativeLayout rl_download;
     private TextView tv_download_text;
     /**
+     * True while updateSelectionSummary moves the select-all box to match the rows, so the box's
+     * listener does not rewrite every row of the map in response.
+     */
+    private boolean syncingCheckAll = false;
+    /**
      * Set to 56 dp in onCreate, the same height the download bar is given, so the show and hide
      * slides move the bar by exactly its own height.
      */
@@ -196,6 +203,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    // A change made by updateSelectionSummary only mirrors the rows; the map
+                    // already holds the right values, so nothing is rewritten.
+                    if (syncingCheckAll)
+                        return;
                     // Writes every index from 0 to getItemCount()-1, so after this loop the map
                     // holds a key for each row, e.g. three keys for a package with two
                     // sub-packages.
@@ -337,6 +348,9 @@
         {
             ArrayMap<Integer, Boolean> isSelectedMap = (ArrayMap<Integer, Boolean>) objects[0];
             int selectedSize = 0;
+            // Total of the offline and audio sizes shown on the checked rows. Every checked row
+            // is queued on its own, so this is what the bar will ask the service to fetch.
+            long selectedBytes = 0;
             // Counts the true values; rows absent from the map count as unchecked. Example:
             // {0=true, 1=false, 2=true} gives selectedSize 2.
             Iterator<Integer> iterator = isSelectedMap.keySet().iterator();
@@ -345,12 +359,17 @@
                 Integer key = iterator.next();
                 Boolean value = isSelectedMap.get(key);
                 if (value)
+                {
                     selectedSize ++;
+                    DownloadDataPackageObject model = downloadAdapter.getItem(key);
+                    if (model != null)
+                        selectedBytes += getPackageBytes(model);
+                }
             }
 
             // The show slide starts only when the bar is GONE and the hide slide only when it is
             // VISIBLE. Once the bar has settled, a further check or uncheck that leaves the count
-            // on the same side of zero does nothing.
+            // on the same side of zero starts no slide; only the summary below is refreshed.
             if (selectedSize > 0)
             {
                 Log.e("tracer4", ">0");
@@ -371,7 +390,56 @@
             }
 
             Log.e("tracer4", "selected:" + selectedSize);
-        }
+
+            updateSelectionSummary(selectedSize, selectedBytes);
+        }
+    }
+
+    /**
+     * Shows the selection on the download bar and mirrors it in the select-all box. With rows
+     * checked the text is the download label, the count in brackets and, when positive, the
+     * formatted total; with none it is the plain label. The box is checked exactly when every
+     * row is, and moving it does not touch the map.
+     */
+    private void updateSelectionSummary(int selectedSize, long selectedBytes)
+    {
+        String text = getResources().getString(R.string.txt_download);
+        if (selectedSize > 0)
+        {
+            text += " (" + selectedSize + ")";
+            if (selectedBytes > 0)
+                text += " " + StringProcesser.processByte(selectedBytes);
+        }
+        tv_download_text.setText(text);
+
+        // The map only holds keys for existing rows, so the count reaches the item count only
+        // when every row is checked.
+        boolean allSelected = selectedSize == downloadAdapter.getItemCount();
+        if (checkBox.isChecked() != allSelected)
+        {
+            syncingCheckAll = true;
+            try
+            {
+                checkBox.setChecked(allSelected);
+            }
+            finally
+            {
+                syncingCheckAll = false;
+            }
+        }
+    }
+
+    /**
+     * Sum of the package's positive offline and audio sizes, the same figures its row shows.
+     */
+    private long getPackageBytes(DownloadDataPackageObject model)
+    {
+        long bytes = 0;
+        if (model.getDatasize() > 0)
+            bytes += model.getDatasize();
+        if (model.getAudiosize() > 0)
+            bytes += model.getAudiosize();
+        return bytes;
     }
 
     /**
@@ -393,6 +461,17 @@
         public ArrayMap<Integer, Boolean> getIsSelectedMap()
         {
             return isSelectedMap;
+        }
+
+        /**
+         * The package shown at a row: position 0 is the package itself and position n is
+         * sub-package n-1. May be null when the sub-package list holds a null entry.
+         */
+        public DownloadDataPackageObject getItem(int position)
+        {
+            if (position == 0)
+                return downloadDataPackageObject;
+            return downloadDataPackageObject.getSub().get(position - 1);
         }
 
         public DownloadAdapter(DownloadDataPackageObject downloadDataPackageObject)
@@ -463,16 +542,8 @@
         @Override
         public void onBindViewHolder(final DownloadViewHolder holder, final int position)
         {
-            final DownloadDataPackageObject model;
             // Position 0 binds the package, and position n binds sub-package n-1.
-            if (position == 0)
-            {
-                model = downloadDataPackageObject;
-            }
-            else
-            {
-                model = downloadDataPackageObject.getSub().get(position - 1);
-            }
+            final DownloadDataPackageObject model = getItem(position);
             if (model != null)
             {
                 // The city header shows above row 0 and the spot header above row 1, the first
